A confirmed single tap is only reported when it lands on the displayed image. A tap on the empty area beside a letterboxed photo is silently dropped, so a screen cannot use it, for example, to close the viewer or hide its controls. Let callers optionally register to be told about confirmed single taps outside the displayed image, with the image view and the tap position in view coordinates. This must work whether or not a photo-tap listener is set, and such a tap should count as handled. Without registration, everything behaves as today.

Today onSingleTapConfirmed has exactly one useful outcome. If the attacher has a photo-tap listener, a display rect exists and that rect contains the point, the listener gets the image view and two fractions, and the method returns true. Every other tap falls through to the final return false. A tap on the bare area beside the image is therefore indistinguishable from a tap with no listener at all: the position is computed, tested against the rect and then forgotten.

That matters because the empty area is a natural target in a photo viewer. A wide image in a tall view leaves bands above and below it, and tapping there to dismiss the screen is an ordinary expectation. All the information needed for that is already in this method, since it holds the rect and the touch position at the moment it decides, so this is the right place for the new callback. Asking each screen to detect the same gesture again would mean repeating the rect test elsewhere.

I considered sending outside taps to the existing photo-tap listener, with fractions below 0 or above 1. That would break what its receivers may rightly assume, namely that a call means the photo was hit and that both values are within the image. A separate small interface nested in this class, with a setter and a null default, leaves those receivers alone. I prefer a setter to a second constructor because the existing constructor keeps its signature and the listener can be replaced or cleared later by passing null.

The outer condition needs care. It currently skips all the work when getOnPhotoTapListener() is null, so simply adding a branch after the contains test would make outside taps depend on an unrelated listener being registered. The condition has to let the method proceed when either listener is present. With neither set it still goes straight to return false without asking for the display rect, as it does now.

Widening that condition opens a trap: the inside branch calls onPhotoTap on getOnPhotoTapListener() without a further check, because the outer condition guaranteed it. Once only the outside listener may be set, a tap on the photo would hit a null there. So the inside branch first checks for a missing photo-tap listener and returns false. Returning at that point, rather than adding the check to the contains test, also keeps such a tap from sliding into the outside handling. A tap on the photo must never be reported as beside it just because nobody takes photo taps.

For coordinates I pass x and y as the event gives them, the same values that are compared with the display rect. Fractions would be a poor fit: they describe a place in the image, and an empty rect would mean dividing by zero. RectF.contains is false for every point of an empty rect, so such taps do reach the new branch, and raw coordinates stay meaningful there. A null display rect is different. Without a rect there is no inside or outside, so neither listener is called and the result stays false.

Take a display rect with left 100, top 50, right 300 and bottom 150, and both listeners set. A tap at (150, 75) gives fractions 0.25 and 0.25 to the photo-tap listener and returns true, under the present lines and the new ones alike. A tap at (40, 75) returns false today and reaches nobody; afterwards the outside listener receives 40 and 75 and the method returns true. If the photo-tap listener is missing, the tap at (150, 75) returns false both before and after, while the one at (40, 75) is still delivered.

The edges follow RectF.contains, which includes left and top but excludes right and bottom. In the same example x = 100 is on the photo and x = 300 is outside it. I keep that test untouched, so the two callbacks are strictly exclusive, and I mention the edge rule in the interface comment. Returning true for a delivered outside tap matches what the inside branch does, and a caller can only notice it after registering. The class comment also has to mention the new destination, since it describes where single taps go.

Tests should pin down the four combinations of listeners for one inside and one outside point, checking both which callback runs and the returned value. The most important case is an inside tap with only the outside listener set, because it guards against both the null call and a misreported tap. Beyond that I would cover a null display rect, the exclusive right edge, and clearing the listener with null, after which an outside tap returns false again.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for a PhotoViewAttacher: a double tap steps the zoom between medium and maximum
  * scale around the touch point, and a confirmed single tap inside the displayed image goes to the
- * attacher's photo-tap listener in image-relative coordinates. Both return false when no attacher
- * is set.
+ * attacher's photo-tap listener in image-relative coordinates. A confirmed single tap beside the
+ * image goes to the optional outside-tap listener in view coordinates. Both handlers return false
+ * when no attacher is set.
  */
 package photoview2;
 
@@ -15,10 +16,38 @@
 
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Receives confirmed single taps that land beside the displayed image.
+     */
+    public interface OnOutsidePhotoTapListener {
+
+        /**
+         * Called for a tap outside the display rect. The left and top edges of the rect belong to
+         * the image, the right and bottom edges are already outside.
+         *
+         * @param view the image view of the attacher
+         * @param x    horizontal tap position in view coordinates, not relative to the image
+         * @param y    vertical tap position in view coordinates, not relative to the image
+         */
+        void onOutsidePhotoTap(ImageView view, float x, float y);
+    }
+
     private PhotoViewAttacher attacher;
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
 
     public PhotoDoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the listener for confirmed single taps beside the displayed image. It works
+     * independently of the attacher's photo-tap listener. While it is set, such taps are
+     * reported as handled.
+     *
+     * @param listener the listener, or null to ignore taps beside the image (the default)
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
     }
 
     @Override
@@ -59,7 +88,7 @@
             return false;
         }
         ImageView imageView = attacher.getImageView();
-        if (attacher.getOnPhotoTapListener() != null) {
+        if (attacher.getOnPhotoTapListener() != null || outsidePhotoTapListener != null) {
             final RectF displayRect = attacher.getDisplayRect();
 
             if (null != displayRect) {
@@ -67,6 +96,12 @@
 
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
+
+                    // A tap on the photo is never an outside tap, even if only the outside
+                    // listener is set.
+                    if (attacher.getOnPhotoTapListener() == null) {
+                        return false;
+                    }
 
                     // Fractions of the display rect measured from its top-left corner, each
                     // between 0 and 1; e.g. a tap at x=150 on a rect with left 100 and width 200
@@ -77,6 +112,12 @@
                     attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     return true;
                 }
+
+                // The tap is beside the photo
+                if (outsidePhotoTapListener != null) {
+                    outsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
+                    return true;
+                }
             }
         }
 
